The sign-in tests cover the session only partly. Nothing checks that someone who is already signed in is taken past the sign-in form when the app opens again. Nothing checks that a username error still wins when only the password is filled. Log-out and a refused sign-in are only checked for a missing token; the stored name and the isDataAvailable flag are never looked at. Please extend the tests to cover these cases, including signing in as someone else after a log-out, so a stale session cannot go unnoticed.

The tests already read the session from the "tempData" preferences. The header says that three values are kept there: the token, the name and the isDataAvailable flag. Only the successful sign-in test reads all three. The refusal test ends with a single assertNull on "token". The log-out test also checks only "token" after the click. A log-out that removes the token but leaves the name and the flag would pass both tests.

That gap matters for the next person who uses the app. If a stale name or isDataAvailable flag survives a log-out, a later screen could show data that belongs to the previous user.

I want one definition of "no session". A private static helper, assertNoSession, takes a SharedPreferences and asserts three things: no token, no name, and isDataAvailable false with a default of false. The refusal test and the log-out test both call it in place of their single token check. The token is still asserted, so no existing check is lost, only widened. The comments next to those checks currently say "no token is stored" and "removes the token". They need rewording so they describe the whole session.

The log-out steps are repeated in the new test. Those steps are: select me_id on the bottom navigation, idle for 100 ms so the Me fragment attaches, then click logOutCard. I move them into a helper, logOut(HomeScreen), and keep the comment about the short idle with that helper. The existing test calls the helper and then still asserts the "Logged Out Successfully!" toast, the empty session, the FirstScreen intent and the visible form. Its observable checks stay the same apart from the wider session check.

The new follow-up test signs in through TestSupport.signIn, launches HomeScreen, logs out with the helper, and then signs in as a second account. It asserts four things afterwards. The started intent targets HomeScreen. The token equals ExtraOperations.md5 of the second password, which follows the first test's note that the token is the MD5 of the password. The flag is true. For the name I do not know the exact stored value for the second account, so I assert only that it is not null and differs from "Ravi Kumar". I pass it through String.valueOf as the message, in the same way the existing tests pass texts.

Why sign in again after a log-out instead of calling signIn twice in a row? The log-out test's last comment says FirstScreen shows the form only "without a token". With a token still stored, FirstScreen probably moves on by itself, and a second signIn helper call might never see the form. Going through log-out keeps the second sign-in under the same conditions as the first test.

That remark about FirstScreen moving on with a token is itself untested, and this is the other new case. After TestSupport.signIn the preferences hold a token, which the first test confirms. A freshly built and set-up FirstScreen should then start HomeScreen without anyone touching the form. The check may happen after a request, so I do not read the intent at once. Instead I use TestSupport.idleUntil with a Callable that tests shadowOf(first).peekNextStartedActivity() for non-null. Peeking matters here: getNextStartedActivity consumes the intent, so calling it inside the loop would lose the intent before the assertion. After the wait I take the intent with getNextStartedActivity and compare its component's class name with HomeScreen's.

The refusal test checks the fields in order, but its first click has both fields empty. So it cannot tell "username checked first" apart from "whichever field is empty". I add a step after the first "Enter Username" assertion. It clears the username error with setError(null), sets only the password, and clicks again. It then expects "Enter Username" once more and asserts that no activity was started. Clearing the error first matters: otherwise the error left from the first click would satisfy the assertion even if the second click did nothing. The password is then set back to an empty string, so the next step still finds an empty password and reports "Enter Password" as it does today.

Here is one example. In the current refusal test, a click with "ravi" typed as the username and an empty password yields the "Enter Password" error. With the new step before it, the click with an empty username and "ravi@123" as the password yields "Enter Username" and a null next activity. Afterwards the password is empty again, so the existing flow continues unchanged.

Here is a second example, after log-out. Under today's lines only prefs.getString("token", null) is checked, and it must be null. Under the new lines, name must also be null and getBoolean("isDataAvailable", false) must be false. A log-out that only removes the token would now fail, while one that clears the whole file passes. Logging in as the second account afterwards must produce a token of md5 of that account's password.

Besides the new helpers and tests, the header comment gains a sentence about the stored session carrying FirstScreen past the form and about log-out leaving nothing behind. assertFalse needs a static import next to assertEquals. The BottomNavigationView and View imports remain in use through the logOut helper. No production code is touched, and TestSupport is used only through calls the file already makes, so nothing outside this file needs to change.

There is one risk. If the app deliberately keeps the name after log-out, assertNoSession would fail. I think that is unlikely, because the header treats all three values as one session, and the follow-up test only makes sense if the next user starts clean.

@@ -3,11 +3,13 @@
  * screen and logging out from the Me tab. Sign-in results and log-out are checked both through the
  * screens and through the "tempData" SharedPreferences, where the session's token, name and
  * isDataAvailable flag are kept. Started screens are read as intents from the shadow activity and,
- * where the next screen matters, launched with TestSupport.launch.
+ * where the next screen matters, launched with TestSupport.launch. A stored session is also checked
+ * to carry FirstScreen past the form, and a refusal or log-out to leave none of its values behind.
  */
 package com.quaneno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
         // a username is set, and a request is made only when both are filled.
         first.findViewById(R.id.signinBtn).performClick();
         assertEquals("Enter Username", String.valueOf(user.getError()));
+        // A password alone does not get past the username check, and nothing is started. The error
+        // is cleared first so the second click has to set it again.
+        user.setError(null);
+        password.setText("ravi@123");
+        first.findViewById(R.id.signinBtn).performClick();
+        assertEquals("Enter Username", String.valueOf(user.getError()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        password.setText("");
 
         user.setText("ravi");
         first.findViewById(R.id.signinBtn).performClick();
@@ -75,10 +85,26 @@
                 return TestSupport.visibleTexts(first.getWindow().getDecorView()).contains("Invalid username or password.");
             }
         });
-        // After a refusal the form stays, no screen is started and no token is stored.
+        // After a refusal the form stays, no screen is started and no session value is stored.
         assertTrue(first.findViewById(R.id.signinLayout).isShown());
         assertNull(shadowOf(first).getNextStartedActivity());
-        assertNull(prefs(first).getString("token", null));
+        assertNoSession(prefs(first));
+    }
+
+    @Test
+    public void storedSessionSkipsTheForm() {
+        TestSupport.signIn("ravi", "ravi@123");
+        final FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        // With a token already in "tempData", FirstScreen moves on by itself. It may check the
+        // session first, so the started screen is peeked at until it appears rather than consumed.
+        TestSupport.idleUntil("the home screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(first).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -129,20 +155,45 @@
     @Test
     public void logOutClearsTheUserAndShowsTheForm() {
         HomeScreen home = TestSupport.launch(HomeScreen.class, TestSupport.signIn("nisha", "nisha@123"));
+        logOut(home);
+        assertEquals("Logged Out Successfully!", ShadowToast.getTextOfLatestToast());
+        // Logging out removes the whole session from "tempData", not only the token.
+        assertNoSession(prefs(home));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FirstScreen.class.getName(), next.getComponent().getClassName());
+        FirstScreen first = TestSupport.launch(FirstScreen.class, next);
+        // Without a token FirstScreen shows the sign-in form instead of moving on.
+        assertTrue(first.findViewById(R.id.signinLayout).isShown());
+    }
+
+    @Test
+    public void signingInAfterLogOutStoresOnlyTheNewUser() {
+        HomeScreen home = TestSupport.launch(HomeScreen.class, TestSupport.signIn("ravi", "ravi@123"));
+        logOut(home);
+        // The next user starts from an empty session, so nothing of the previous one may carry over.
+        Intent next = TestSupport.signIn("nisha", "nisha@123");
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = prefs(home);
+        assertEquals(ExtraOperations.md5("nisha@123"), prefs.getString("token", null));
+        String name = prefs.getString("name", null);
+        assertTrue(String.valueOf(name), name != null && !name.equals("Ravi Kumar"));
+        assertTrue(prefs.getBoolean("isDataAvailable", false));
+    }
+
+    private static void logOut(HomeScreen home) {
         BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
         nav.setSelectedItemId(R.id.me_id);
         // The short idle lets the Me fragment attach, so logOutCard can be found.
         TestSupport.idleFor(100);
         View logOut = home.findViewById(R.id.logOutCard);
         logOut.performClick();
-        assertEquals("Logged Out Successfully!", ShadowToast.getTextOfLatestToast());
-        // Logging out removes the token from "tempData".
-        assertNull(prefs(home).getString("token", null));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FirstScreen.class.getName(), next.getComponent().getClassName());
-        FirstScreen first = TestSupport.launch(FirstScreen.class, next);
-        // Without a token FirstScreen shows the sign-in form instead of moving on.
-        assertTrue(first.findViewById(R.id.signinLayout).isShown());
+    }
+
+    private static void assertNoSession(SharedPreferences prefs) {
+        // A refused or ended session leaves none of its three values behind.
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("name", null));
+        assertFalse(prefs.getBoolean("isDataAvailable", false));
     }
 
     private static SharedPreferences prefs(Activity activity) {
